The base screen's title bar helpers can only ever turn a corner on, with text taken from a string resource or with an image. Screens cannot hide a corner again once shown. They cannot put runtime text such as a count or a name into a corner. They cannot set the title from a string resource. They cannot stop a corner button from being tapped twice while a request is running.

Screens that need these end up reaching into the protected views and repeating the same steps by hand. The base class should offer all of this directly, and the existing calls should keep behaving exactly as they do now.

Today the base activity offers three corner helpers, `setLeftLayout`, `setRightLayout` and `setRightTwoLayout`, plus `setTitleStrText` for the centre. Each corner helper does the same three things with a different pair of views. It makes the layout visible and registers the activity as its click listener. Then it either calls `setText` with the int as a string resource id, or calls `setBackgroundResource` with the int as a drawable id, depending on `isTxt`. The title helper makes the centre view visible and sets a `String`.

That is the whole title bar API, and it only goes one way. Nothing ever sets a corner back to hidden. Nothing changes a corner's text from a value known only at runtime. Nothing sets the title from an `R.string` id. Nothing disables a corner.

The gaps follow from how the callers use these helpers. `VenueCommentActivity` turns the right corner into a "send" button with `setRightLayout(R.string.send, true)`. `UpdateTeamActivity` does the same with `R.string.sure`. Screens of that kind submit something and show a progress dialog. The dialog from `showProgressDialog` is cancelable, so a user who backs out of it can tap the send corner again and fire a second request. The base class gives these screens no way to switch that corner off for the duration.

`MyMatchlistActivity` passes an intent extra to `setTitleStrText`, so the `String` form is needed. A screen whose title is a fixed resource currently has to call `getString` itself first.

Any screen that wants to show a number or a name in a corner has to touch `title_right_tv` directly. A screen that wants to drop a corner after a state change has to touch `title_right_layout` directly. Both fields are protected, so subclasses can do this. But the visibility and click-listener wiring then lives in every subclass instead of in one place. That wiring is exactly what this class promises to handle.

The natural alternative is to keep adding special cases to the existing three methods, for example a third parameter meaning "hide". That would overload an `int` that already means two different things, and it would change the signature every caller relies on. Instead I keep `setLeftLayout(int, boolean)`, `setRightLayout(int, boolean)` and `setRightTwoLayout(int, boolean)` exactly as they are from a caller's point of view. I add small, separately named operations beside them.

I also notice that the three existing bodies are copies of each other. So the first step is to move their common work into one private helper, `showCorner(View, TextView, int, boolean)`. Each public method passes its own layout and text view. This does not change behaviour. The helper performs the same calls in the same order: `setVisibility(View.VISIBLE)`, `setOnClickListener(this)`, then `setText(res)` or `setBackgroundResource(res)`.

For example, `setRightLayout(R.string.sure, true)` still makes `title_right_layout` visible, still routes its clicks to `onClick`, and still puts the "sure" text into `title_right_tv`. `setLeftLayout(R.drawable.back_btn, false)` still gives `title_left_tv` that background and still makes the back corner finish the activity on tap, because `onClick` is untouched in its logic.

On top of that helper I add a `String` overload for each corner: `setLeftLayout(String)`, `setRightLayout(String)` and `setRightTwoLayout(String)`. They go through a second helper that shows the layout, wires the click and calls `setText` with the string. They do not touch the background, just as the resource text path does not.

Overloading keeps the names the callers already know. The existing two-argument calls cannot bind to the one-argument overloads, so nothing that compiles today changes meaning. Calling `setRightLayout("3")` makes the right corner visible, clickable through `onClick`, and shows "3". Under the present code, a subclass would have had to write those three statements itself.

For hiding, each corner gets `hideLeftLayout`, `hideRightLayout` or `hideRightTwoLayout`. All of them call one private `hideCorner`, which sets the layout to `View.GONE` and clears its click listener. Clearing the listener matters less while the view is gone, but it keeps the state honest. The corner counts as shown, with a listener, only after a show helper has run. Showing it again through any set helper restores both visibility and the listener, because `showCorner` always sets both.

I choose `GONE` rather than `INVISIBLE` because a hidden corner should not take taps or space. Whether the title bar layout keeps the centre title centred when a corner collapses still has to be checked against the XML. It probably does, since the corners start hidden and only some screens show them.

For the double-submit problem I add `setRightLayoutEnabled(boolean)` and `setRightTwoLayoutEnabled(boolean)`. They call `setEnabled` on both the layout and its text view. A disabled Android view still receives touches but does not perform its click, so `onClick` simply stops being called for that corner. Disabling the text view as well lets any state-list background or text colour on it show the disabled look.

I leave the left corner out on purpose. It is the back button, and its only job is `finish()`, which should never be blocked while the progress dialog is up. The enabled state is independent of visibility. Hiding and re-showing a corner does not re-enable it, so a screen that disables the send corner has to enable it again when the request ends. That belongs next to its `dismissProgressDialog` call.

For the centre I add `setTitleStrText(int)` beside the existing `setTitleStrText(String)`. It makes the title visible and calls `setText` with the resource id. The `String` version keeps its body unchanged, so `setTitleStrText(getIntent().getStringExtra("title"))` behaves as before, including when the extra is null.

Several comments become inaccurate and need to change. The header comment lists the four methods that may only be called after `initData`. Every new method also reads the fields `initData` fills, so the comment now describes the rule for all title bar helpers. It also said each corner helper sends clicks to `onClick`, which is no longer true of the hide helpers, so it now speaks of the helpers that show a corner. The comment inside `onClick` says clicks on the right layouts arrive here too. That now holds only while they are enabled, so I say so there.

The progress dialog, toast and WebView helpers have nothing to do with this and stay as they are.

A test for this, run in a Robolectric-style activity test or an instrumented one, should pin down several things. The two-argument calls must still produce visible layouts with the given text or background. The `String` overloads must set exactly the given text and make the corner clickable. After a hide call, the layout must be `GONE`, and a later show call must make it visible and route its click to `onClick` again. After `setRightLayoutEnabled(false)`, `performClick` on `title_right_layout` must not reach the subclass's `onClick`, and after `setRightLayoutEnabled(true)` it must. The left corner must keep finishing the activity regardless of what happens to the right corners. Finally, `setTitleStrText(int)` must show the resolved string.

@@ -1,10 +1,10 @@
 /*
  * Base screen for the app: it keeps the context, finds the shared title bar views and offers
  * helpers for the title bar, toasts, a progress dialog and HTML in a WebView. A subclass sets its
- * layout and then calls initData. Only after that may it call setLeftLayout, setRightLayout,
- * setRightTwoLayout or setTitleStrText, since they use the fields initData fills. Each corner
- * helper also sends that layout's clicks to onClick here, so a subclass that overrides onClick
- * calls super to keep the back behaviour.
+ * layout and then calls initData. Only after that may it call any title bar helper (the set, hide
+ * and enabled methods for the corners and both forms of setTitleStrText), since they use the
+ * fields initData fills. Each helper that shows a corner also sends that layout's clicks to
+ * onClick here, so a subclass that overrides onClick calls super to keep the back behaviour.
  */
 package com.tormeto.gosport.activity;
 
@@ -74,44 +74,130 @@
 	protected void setLeftLayout(int drawble, boolean isTxt) {
 		// The int is a string resource id when isTxt is true and a background drawable id
 		// otherwise; the same rule holds for the two right-side helpers.
-		title_left_layout.setVisibility(View.VISIBLE);
-		title_left_layout.setOnClickListener(this);
-		if (isTxt) {
-			title_left_tv.setText(drawble);
-		} else {
-			title_left_tv.setBackgroundResource(drawble);
-		}
+		showCorner(title_left_layout, title_left_tv, drawble, isTxt);
+	}
+
+	/**
+	 * 用运行时的文字设置左上角布局
+	 */
+	protected void setLeftLayout(String text) {
+		showCorner(title_left_layout, title_left_tv, text);
+	}
+
+	/**
+	 * 隐藏左上角布局
+	 */
+	protected void hideLeftLayout() {
+		hideCorner(title_left_layout);
 	}
 
 	/**
 	 * 设置右上角布局
 	 */
 	protected void setRightLayout(int drawble, boolean isTxt) {
-		title_right_layout.setVisibility(View.VISIBLE);
-		title_right_layout.setOnClickListener(this);
-		if (isTxt) {
-			title_right_tv.setText(drawble);
-		} else {
-			title_right_tv.setBackgroundResource(drawble);
-		}
+		showCorner(title_right_layout, title_right_tv, drawble, isTxt);
+	}
+
+	/**
+	 * 用运行时的文字设置右上角布局
+	 */
+	protected void setRightLayout(String text) {
+		showCorner(title_right_layout, title_right_tv, text);
+	}
+
+	/**
+	 * 隐藏右上角布局
+	 */
+	protected void hideRightLayout() {
+		hideCorner(title_right_layout);
+	}
+
+	/**
+	 * 启用或禁用右上角布局，禁用时点击不会到达onClick，状态在显示或隐藏后保持不变
+	 */
+	protected void setRightLayoutEnabled(boolean enabled) {
+		setCornerEnabled(title_right_layout, title_right_tv, enabled);
 	}
 
 	/**
 	 * 设置按钮右边的第二个按钮点击事件
 	 */
 	protected void setRightTwoLayout(int drawble, boolean isTxt) {
-		title_righttwo_layout.setVisibility(View.VISIBLE);
-		title_righttwo_layout.setOnClickListener(this);
-		if (isTxt) {
-			title_righttwo_tv.setText(drawble);
-		} else {
-			title_righttwo_tv.setBackgroundResource(drawble);
-		}
+		showCorner(title_righttwo_layout, title_righttwo_tv, drawble, isTxt);
+	}
+
+	/**
+	 * 用运行时的文字设置右边的第二个按钮
+	 */
+	protected void setRightTwoLayout(String text) {
+		showCorner(title_righttwo_layout, title_righttwo_tv, text);
+	}
+
+	/**
+	 * 隐藏右边的第二个按钮
+	 */
+	protected void hideRightTwoLayout() {
+		hideCorner(title_righttwo_layout);
+	}
+
+	/**
+	 * 启用或禁用右边的第二个按钮，规则与setRightLayoutEnabled相同
+	 */
+	protected void setRightTwoLayoutEnabled(boolean enabled) {
+		setCornerEnabled(title_righttwo_layout, title_righttwo_tv, enabled);
 	}
 
 	protected void setTitleStrText(String res) {
 		title_center_tv.setVisibility(View.VISIBLE);
 		title_center_tv.setText(res);
+	}
+
+	/**
+	 * 用字符串资源设置标题
+	 */
+	protected void setTitleStrText(int res) {
+		title_center_tv.setVisibility(View.VISIBLE);
+		title_center_tv.setText(res);
+	}
+
+	/**
+	 * Shows a corner and sends its clicks to onClick; the int is a string resource id when isTxt
+	 * is true and a background drawable id otherwise.
+	 */
+	private void showCorner(View layout, TextView tv, int res, boolean isTxt) {
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(this);
+		if (isTxt) {
+			tv.setText(res);
+		} else {
+			tv.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Shows a corner with the given text and sends its clicks to onClick; the background is left
+	 * as it is, as with a string resource.
+	 */
+	private void showCorner(View layout, TextView tv, String text) {
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(this);
+		tv.setText(text);
+	}
+
+	/**
+	 * Hides a corner and stops sending its clicks here until a set helper shows it again.
+	 */
+	private void hideCorner(View layout) {
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(null);
+	}
+
+	/**
+	 * A disabled view does not perform its click, so onClick is not called for that corner.
+	 */
+	private void setCornerEnabled(View layout, TextView tv, boolean enabled) {
+		layout.setEnabled(enabled);
+		tv.setEnabled(enabled);
 	}
 
 	/**
@@ -173,8 +259,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is handled here; clicks on the right layouts arrive too and are
-		// left to the subclass.
+		// Only the back layout is handled here; clicks on the right layouts arrive too while they
+		// are shown and enabled, and are left to the subclass.
 		if (v.getId() == R.id.title_left_layout) {
 			finish();
 		}
